The short spelling of a jump action payload is only half usable from code. A payload parsed with the short param field resolves fine through getParam, but code can neither read that short value on its own nor set it, although the other short fields allow this. The field also sits apart from the rest, with a comment explaining the oddity.

Please make the short param a full member of the short set, and let code create a whole payload in the short spelling in one step. Existing payloads, getters and setters must behave exactly as now.

The payload has two spellings for each value, and the short one is incomplete for param. The field p is declared on its own just above toString, and the comment on getParam says outright that p has no getter or setter. The fallback itself works, since getParam returns p when param is empty. What is missing is any way for code outside the class to see or supply p.

In practice only whatever populates the private field, probably Gson, can put a value in p. Take a payload that arrives with p as "2024-05-01" and no param. Under the present lines getParam gives "2024-05-01", but a caller who wants to know what came in under the short name has nothing to call. A caller that builds the payload by hand has to use setParam for this one value, even when everything else is set through the short names. The push handling in this program already reads all five short keys, p included, and hands each to a long-named setter, so code-built payloads are a real use here.

The first part is therefore getP and setP in the same plain form as setT. getP returns the raw field and ignores param, because a short getter that resolved anything would merely duplicate getParam. I say so in a comment on each, as the pair is easy to confuse: setP on an object whose param is already filled changes nothing that getParam returns. I also move the declaration up beside u, b, c and t. Gson probably binds by field name, so incoming data should read the same; if an object is written back out, p may appear at a different position among the keys, which carries no meaning in JSON.

The second part is creating a short payload in one step. I considered a constructor taking five strings, but declaring one would take away the implicit empty constructor that the push code calls, so I would have to spell that out as well. More importantly, a bare constructor would not tell the reader which spelling its arguments end up in. A static method named ofShort says it at the call site and leaves construction as it is.

The weak point of ofShort is that all five arguments are strings, so the compiler will not catch two that are swapped. I keep the order of the short field declarations, u, b, c, t, p, and state that in the comment. A builder would avoid the risk, but it is a lot of machinery for five values, and anyone who prefers named calls still has the individual setters.

With the new lines, ofShort("a", "b1", "c1", "t1", "2024-05-01") gives an object whose getP and getParam both return "2024-05-01". Calling setParam("2024-05-02") on it makes getParam return the later date while getP keeps the earlier one. Calling setParam("") after that brings getParam back to "2024-05-01". Null arguments are simply stored, so a null p with no param yields null from getParam, which is what an object with neither value returns today. I leave the fallback expression in getParam untouched.

The comment above getParam has to change, because both of its remarks, that p is declared further down and that it has no accessors, become false. I replace them with a worked example and a sentence on what comes back when both are empty. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods alter the computed id and old stored bytes would be refused. Such objects are probably only passed around at run time, but I want that confirmed.

A test should pin down that ofShort puts each argument in its own field, using five distinct values so a swap shows up. It should also cover getParam preferring param over p, falling back when param is null or empty, and getP staying raw throughout. Parsing a payload that carries only p, and checking that both getP and getParam return it, would guard the moved declaration.

@@ -15,6 +15,7 @@
     private String b;
     private String c;
     private String t;
+    private String p;
 
 
     private String url;
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Returns the short value as it is, without looking at param. Use getParam for the resolved one.
+     */
+    public String getP() {
+        return p;
+    }
+
+    /**
+     * Sets the short twin of param. getParam returns it only while param is empty.
+     */
+    public void setP(String p) {
+        this.p = p;
+    }
+
+    /**
+     * Creates a payload in the short spelling. The arguments follow the order in which the short
+     * fields are declared. The long fields stay unset, so every long-named getter falls back to
+     * the value given here until its own setter is called.
+     */
+    public static ActionObject ofShort(String u, String b, String c, String t, String p) {
+        ActionObject actionObject = new ActionObject();
+        actionObject.setU(u);
+        actionObject.setB(b);
+        actionObject.setC(c);
+        actionObject.setT(t);
+        actionObject.setP(p);
+        return actionObject;
+    }
+
+    /**
      * Example: with url empty and u set to "a", this returns "a". If both are empty, u is returned
      * as it is, which may be null or empty.
      */
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Uses the same fallback as the other getters. Its twin p is declared further down the class
-     * but works the same way, and p has no getter or setter of its own.
+     * Uses the same fallback as the other getters: with param empty and p set to "a", this returns
+     * "a". If both are empty, p is returned as it is, which may be null or empty.
      */
     public String getParam() {
         return StringUtils.isEmpty(param) ? p : param;
@@ -102,9 +132,6 @@
     public void setParam(String param) {
         this.param = param;
     }
-
-    private String p;
-
 
     @Override
     public String toString() {
